After a TT SDK feed loads successfully, the slot stays marked as loading until the SDK itself calls remove(). If the SDK never does, the slot looks busy for good. Callers that know their SDK path does not call remove() after success need a way to have the mark cleared as soon as a load succeeds. Callers that do not ask for this must see no change.

The callback has only two ways to take a slot out of owner.loadingAdvIds. One is onLoadFailed when removeLoading is true. The other is remove(), which the SDK calls. onLoadSuccess stores a manager object and the URL on the BoardAdInfo, calls insertOrUpdateAd and puts the item into owner.cachedAds, but it never touches loadingAdvIds. The header comment says this outright. Clearing the mark after a success therefore rests entirely on the SDK calling remove(). In a flow where that call does not come, the advId stays in loadingAdvIds even though a finished ad is already cached for it. Whatever checks that set will then treat the slot as still loading.

I don't want to make onLoadSuccess always clear the mark. The current order of events may be deliberate, and some SDK flows probably rely on remove() being the single point that releases the slot. So I'm making it opt-in per callback. The class is built per load with a two-argument constructor, and AdFeedsManager builds it as new TtSdkFeedsCallback(this, advert). I'll keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The call site keeps compiling and behaves exactly as it does now. A caller that wants the mark cleared passes true. Putting a mutable switch on AdFeedsManager would affect every load at once, and this file does not own that class. A final field on the callback keeps the choice tied to the one load it belongs to.

Placement inside onLoadSuccess matters. The removal goes after owner.cachedAds.put. That way, by the time the slot stops counting as loading, the item is already both in the list and in the cache, and a later addAdvert for the slot can find the cached copy. If remove() still arrives afterwards, it calls loadingAdvIds.remove for an advId that is already gone. That is probably a harmless no-op for the collection behind it, but it should be checked. onLoadFailed and remove() stay unchanged. The header comment also has to change, because "onLoadSuccess leaves the mark in place" is only true now when the flag is off.

Take a slot whose advId is A. Today, after onLoadSuccess, A is in cachedAds and also still in loadingAdvIds, and it only leaves that set when the SDK calls remove(). With the two-argument constructor, that stays exactly the same. With the flag set to true, onLoadSuccess ends with A in cachedAds and A no longer in loadingAdvIds, without any remove() call. A failed load with removeLoading false keeps A marked in both modes, because the flag only affects the success path.

Tests should cover three things. First, that the two-argument constructor leaves loadingAdvIds untouched on success. Second, that the flagged callback removes exactly its own advId and no other entry. Third, that a remove() call after a flagged success does not throw.

@@ -2,7 +2,8 @@
  * Receives the result of a TT SDK feed load that AdFeedsManager started for one BoardAdInfo. On
  * success it stores a manager object and a landing URL on the item, updates the list and caches
  * the item; on failure it reports the error. The slot leaves loadingAdvIds only in onLoadFailed
- * when removeLoading is set, or in remove(); onLoadSuccess leaves the mark in place.
+ * when removeLoading is set, in remove(), or in onLoadSuccess when the callback was created with
+ * clearLoadingOnSuccess; otherwise onLoadSuccess leaves the mark in place.
  */
 package com.ixneren.ads.utils;
 
@@ -15,10 +16,20 @@
 class TtSdkFeedsCallback implements FeedsLoadListener {
     final AdFeedsManager owner;
     final BoardAdInfo boardAdInfo;
+    final boolean clearLoadingOnSuccess;
 
     TtSdkFeedsCallback(AdFeedsManager owner, BoardAdInfo boardAdInfo) {
+        this(owner, boardAdInfo, false);
+    }
+
+    /**
+     * @param clearLoadingOnSuccess when true, a successful load also removes the slot from
+     *        loadingAdvIds instead of waiting for the SDK to call remove()
+     */
+    TtSdkFeedsCallback(AdFeedsManager owner, BoardAdInfo boardAdInfo, boolean clearLoadingOnSuccess) {
         this.owner = owner;
         this.boardAdInfo = boardAdInfo;
+        this.clearLoadingOnSuccess = clearLoadingOnSuccess;
     }
 
     @Override
@@ -58,6 +69,10 @@
         AppLogger.info(AdFeedsManager.TAG, "loadTTSdkFeeds success advId: " + boardAdInfo.getAdvId());
         // The item is cached so a later addAdvert for this slot reuses it.
         owner.cachedAds.put(boardAdInfo.getAdvId(), boardAdInfo);
+        // Release the slot only after the item is cached, so a later addAdvert finds it.
+        if (clearLoadingOnSuccess) {
+            owner.loadingAdvIds.remove(boardAdInfo.getAdvId());
+        }
     }
 
     @Override
